When the customer phone lookup returns the number as a JSON number rather than a string, the customer detail screen can get it in scientific notation, useless for dialling, adding a contact or display. It should always get the plain digits; numbers returned as text must stay unchanged.

The phone request is subscribed with a listener typed on Object, and its success handler turns whatever arrives into the phone number with toString(). That is right for a String. With Object as the target type, however, the JSON converter decides the runtime class, and a bare JSON number probably arrives as a Double, the usual choice for an untyped number. Double.toString() switches to scientific notation from ten million upwards, and every mobile number is above that.

Take a payload of 13800138000 sent without quotes and decoded as a Double. The present lines hand handleCustomerPhone the text 1.3800138E10. With the new lines the same value goes through BigDecimal and comes out as 13800138000. A payload sent as the string "138****8000" is not a Number, so it skips the conversion and reaches the presenter exactly as it does now. A short number such as 10086 currently becomes 10086.0 as a Double; stripping trailing zeros before toPlainString() gives 10086, and the plain form restores the zeros that belong to the integer part of longer numbers.

Typing the listener on String would look tidier, but the element type comes from the API declaration, which probably returns Object, so that fix would reach beyond this class. Calling longValue() on the number would also work for ordinary values, yet it would silently cut off a fraction if the server ever sent one. Parsing the number's own text keeps every digit and works for Double, Long or any other Number the converter may choose. An eleven-digit integer fits a Double exactly, so no digit is lost before this point. BigDecimal rejects NaN and infinity, but standard JSON cannot carry those as numbers.

The null check still comes first and still leads to the phone error handler, and func is passed on untouched. The comment in the handler and the class header's remark about payloads going on as is both need to reflect the conversion. A test should pin down a large Double, a small Double, a Long and a masked String, plus the null payload still ending in handleGetCustomerPhoneError.

@@ -4,8 +4,8 @@
  * empty, returns without a request and without any callback. That means neither the success
  * handler nor the error handler runs, and the view gets no update. Each request subscribes on the
  * io scheduler and observes on the main thread, so the presenter's handlers run on the main
- * thread. On success the payload goes on as is, and it may be null; on failure the server code and
- * message go on.
+ * thread. On success the payload goes on as is, and it may be null, except for the phone number,
+ * which goes on as plain text and is never null; on failure the server code and message go on.
  */
 package com.prilania.fed.liutopia.rb.view.customer.detail;
 
@@ -18,6 +18,8 @@
 import com.prilania.fed.liutopia.rb.model.entity.req.QueryCustomerReq;
 import com.prilania.fed.liutopia.rb.model.entity.res.AllCustomerLabelRes;
 import com.prilania.fed.react.bean.CustomerInfoRes;
+
+import java.math.BigDecimal;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -82,14 +84,20 @@
                 .subscribe(new LiUtopiaRequestListener<Object>() {
                     @Override
                     public void onAmSucceed(BaseResponse<Object> response) {
-                        // The data's toString() becomes the phone number; a response without
+                        // The data's text becomes the phone number; a response without
                         // data is handled as an error. func passes through unchanged so the
                         // presenter can pick the action.
                         if (response.getData() == null) {
                             mPresenter.handleGetCustomerPhoneError(response.getCode(), response.getMsg());
                             return;
                         }
-                        mPresenter.handleCustomerPhone(response.getData().toString(), func);
+                        String phone = response.getData().toString();
+                        if (response.getData() instanceof Number) {
+                            // A JSON number can arrive as a Double, whose toString() gives
+                            // 1.3800138E10 instead of 13800138000.
+                            phone = new BigDecimal(phone).stripTrailingZeros().toPlainString();
+                        }
+                        mPresenter.handleCustomerPhone(phone, func);
                     }
 
                     @Override
